On the add-contact form, the next-step button takes its enabled or disabled look from whichever of the name and nickname fields was edited last. Typing a single character into the nickname makes the button look ready while the name is still blank, and the birthday plays no part at all. The button should look enabled only while name, nickname and birthday all hold text, and should follow every change to any of the three, including a newly chosen birthday. Only the look is in question: tapping the button and the clear icons must behave as they do today.

The two text-change handlers, onNickEditTextChanged and onNameEditTextChanged, each do two jobs. They show or hide the clear icon of their own field, which is a local matter, and they paint mNextStepButton with either the enabled or the disabled background and text color. The second job concerns the whole form, yet each handler decides it from chars alone, the text of the one field that just changed. So the button reports on the last edited field rather than on the form.

An example shows the fault. With all fields blank, I type "Bo" as the nickname. The present handler sees non-empty text and applies mEnabledButtonBackground and mEnabledButtonTextColor, although name and birthday are both empty. Under the new rule, the name is "" and the birthday is "", so the button gets mDisabledButtonBackground and mDisableButtonTextColor. It stays that way after I enter "Bob" as the name, and turns enabled only once the birthday field also holds something such as "2010-3-5".

The opposite order goes wrong too. If I fill in the nickname and then clear the name, the button goes to its disabled look, which is right. If I then change the nickname from "Bo" to "Boo", the present nickname handler paints the button enabled again, with the name still empty. With the decision made from all three fields, that last keystroke leaves the button looking disabled, because the name is still "". The result no longer depends on the order of edits, which is the property I care about most.

I want one method that reads the three fields and paints the button, with both handlers calling it after they have dealt with their clear icon. The alternative of adding the other fields' conditions to each handler would copy the same rule into several places, and such copies drift apart easily. Reading the fields inside the handlers is safe: by the time onTextChanged runs, the EditText already returns its new content from getText, so the method sees the current keystroke and not the previous state.

The birthday needs its own trigger, since neither handler runs when it changes. I could call the method from the place where a chosen date is written into the field, but that would cover only that one way of setting the text. When Android restores the view state, it can put text back into the birthday field after the other two, and the button would then keep a stale disabled look. A text listener on the field covers both cases. I prefer a plain TextWatcher registered during view setup to another OnTextChanged method, because the binding class that calls the existing handlers sits among the program's sources, and a new annotated method would do nothing unless that class gained a matching call. The listener leaves the binding as it is, and the existing handlers keep their names and signatures.

I use TextUtils.isEmpty on each field, the same test the handlers already apply to their own text. A name made only of spaces therefore still counts as filled in for the look of the button. Trimming would be a new rule about what makes an acceptable name, and that belongs with validation rather than with styling.

I deliberately change only the background and text color and do not call setEnabled. A button that looks disabled still receives taps, and the tap handler probably relies on that to point out the fields that are missing or wrong; switching it off would take that feedback away. For the same reason the enabled look promises only that the fields are filled in, not that the name is free or its characters are allowed.

A test should drive the three fields in different orders and check the button's look after each step: any one field blank gives the disabled look, all three filled gives the enabled one, and clearing any of them returns it to disabled. It should include the case where the birthday is set last, and the case where the nickname is edited while the name is empty. It should also confirm that each clear icon still follows only its own field.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -258,6 +260,23 @@
         });
 
 
+        // The birthday has no clear button to toggle, so its text only matters for the look of the
+        // next-step button.
+        mBirthdayEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence chars, int start, int before, int count) {
+                updateNextStepButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         mBirthdayEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -313,26 +332,37 @@
     @OnTextChanged(R.id.add_user_nick_edit_text)
     void onNickEditTextChanged(CharSequence chars) {
         if (TextUtils.isEmpty(chars)) {
-            mNextStepButton.setBackground(mDisabledButtonBackground);
-            mNextStepButton.setTextColor(mDisableButtonTextColor);
             mClearNickButton.setVisibility(View.INVISIBLE);
         } else {
-            mNextStepButton.setBackground(mEnabledButtonBackground);
-            mNextStepButton.setTextColor(mEnabledButtonTextColor);
             mClearNickButton.setVisibility(View.VISIBLE);
         }
+        updateNextStepButton();
     }
 
     @OnTextChanged(R.id.add_user_name_edit_text)
     void onNameEditTextChanged(CharSequence chars) {
         if (TextUtils.isEmpty(chars)) {
+            mClearNameButton.setVisibility(View.INVISIBLE);
+        } else {
+            mClearNameButton.setVisibility(View.VISIBLE);
+        }
+        updateNextStepButton();
+    }
+
+    /**
+     * Gives the next-step button its enabled look only while all three fields hold text. The button
+     * stays clickable either way.
+     */
+    private void updateNextStepButton() {
+        boolean allFilled = !TextUtils.isEmpty(mNickEditText.getText())
+                && !TextUtils.isEmpty(mNameEditText.getText())
+                && !TextUtils.isEmpty(mBirthdayEditText.getText());
+        if (allFilled) {
+            mNextStepButton.setBackground(mEnabledButtonBackground);
+            mNextStepButton.setTextColor(mEnabledButtonTextColor);
+        } else {
             mNextStepButton.setBackground(mDisabledButtonBackground);
             mNextStepButton.setTextColor(mDisableButtonTextColor);
-            mClearNameButton.setVisibility(View.INVISIBLE);
-        } else {
-            mNextStepButton.setBackground(mEnabledButtonBackground);
-            mNextStepButton.setTextColor(mEnabledButtonTextColor);
-            mClearNameButton.setVisibility(View.VISIBLE);
         }
     }
 
